The tests for the MapDAO template proxy check the order effect in one direction only. They show that reading a template with its own package does not leak that package into xp-min. They never check the reverse: that reading xp-min, which falls back to the global package, leaves xp-ann and xp-cfg with their own packages. Lookups are also thin. Each template is fetched by id one at a time, and only xp-cfg is looked up by name. The tests should also prove that every listed template can be reached through the id map and by its own id, and that both configured names lead back to the right template.

The test class builds a fresh proxy per test from xp_mapdao.xml and checks one template at a time. The proxy reads templates when they are asked for. That much follows from the comment in templateWithoutItsOwnPackageTakesTheGlobalOne, which says the first call only makes a template be read before xp-min. Because of this, the order in which templates are read is part of what the proxy's state depends on. The header comment names that risk directly: a package carried from one template into the next.

The existing order test covers one direction. It reads xp-ann or xp-cfg, both of which have a package of their own, and then checks that xp-min still gets the global package. Its expected main class is PKG + ".flow.xp-minMapDAO". Nothing checks the other direction. If the proxy kept the last used package in a field and reused it whenever a template was read, then reading xp-min first would leave the global package, net.symevan.bpm.data.xmlproxy.sample, in that field. The current tests would not catch it if that value then overrode xp-ann's "a.c" or xp-cfg's "a.b". In every other test, xp-ann and xp-cfg are each read first on their proxy, so a leak in that direction stays invisible.

I want a second order test that mirrors the first. It reads xp-min first on a fresh proxy and asserts its main class, so the global fallback has really been taken. It then reads xp-ann and xp-cfg on the same proxy. The expected values come from the tests that already pin them. xp-ann has package "a.c". xp-cfg has package "a.b" and main class "a.b.CfgForm". Today, configOnlyTemplateReadsItsKeys expects xp-cfg read alone to give "a.b" and "a.b.CfgForm". Under the new test, those same values must also hold after xp-min has been read first. A leaking proxy would give PKG instead of "a.b" there.

I considered folding this into the existing loop test, but that test's shape is "own package first, then xp-min". Reversing it inside the same method would blur what each assertion guards. A separate method, placed right after it, keeps the two directions readable side by side.

The second gap is in lookups. annotatedTemplateTakesNamePackageAndTablesFromConfig checks that the list has three entries, that xp-min is third, and that the id map has the same size as the list. Equal sizes show no id appears twice. They do not show that the list holds exactly xp-ann, xp-cfg and xp-min. They also do not show that the map is keyed by those ids. Only one name lookup exists, "xp-cfg-name" leading to xp-cfg. The annotated template is the interesting case for names, because the config's "xp-ann-cfg" replaces the annotation's name. Yet nobody checks that the replaced name is the one lookup by name actually finds.

The new lookup test takes the ids from getAllExpressionTempList in list order and compares them as a set with the three expected ids. For each id, it asserts that getAllExpressionTempMapById has an entry under it. It also asserts that getExpressionTempBeanInst with that id gives a bean reporting the same id. It then looks up "xp-ann-cfg" and "xp-cfg-name" by name and expects "xp-ann" and "xp-cfg". I deliberately do not loop the name lookup over all three templates. xp-min's name is never asserted anywhere; only its desc, "xp-min-name", is. Guessing its name would put an unfounded value into the test.

To pull ids out of the list, I add a small private helper next to proxy(). The list's element type is BUSBean, and the existing test already casts an element to MapDAOTempBean before calling getId. That suggests BUSBean itself probably has no getId. The helper does the same cast, so the new test reads as a plain comparison. It builds an ArrayList to keep list order, and the test wraps it in a HashSet for the membership check. Order beyond xp-min's position is not something the current tests promise, so I do not pin it.

The new imports follow: ArrayList, HashSet and Set from java.util, and assertNotNull as a static import beside the other assertions. All are standard library or JUnit, which the file already uses. I use assertNotNull with the id as the message, so a missing map key names the template that is missing.

One edge case is the shared EsbBeanFactory. Every proxy() call runs init, and init registers templates in that factory. The new tests add more inits, so the registry is rewritten more often. Neither new test reads the factory, though. The one test that does read it compares against the bean from its own fresh proxy, which was registered last. So the extra inits cannot disturb it. Another edge case is a name lookup returning null. The existing test already calls getId on the result of getExpressionTempByName, so a miss would fail loudly at that point rather than pass quietly.

The header comment currently says one test checks reading order. That stops being true, so I reword it. It should say that two tests cover reading order in both directions, and that another checks that every listed template can be reached by id and by its configured name. No existing assertion is dropped or loosened. The change only adds checks and a helper, and no production behaviour is touched.

@@ -2,17 +2,22 @@
  * Checks MapDAOTempXmlProxy against xp_mapdao.xml: an annotated template merged with its config
  * entry, a config-only template reading every key, one left to defaults, and ftl entries. Each
  * test builds a new proxy, but init also registers templates in the shared EsbBeanFactory, so that
- * registry outlives a single test. One test checks that reading order does not carry a package
- * from one template into the next.
+ * registry outlives a single test. Two tests check that reading order, in either direction, does
+ * not carry a package from one template into the next, and one checks that every listed template
+ * can be reached by its id and by its configured name.
  */
 package net.symevan.bpm.data.xmlproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.symevan.bpm.data.xmlproxy.manager.BUSBean;
 import net.symevan.bpm.data.xmlproxy.manager.EsbBeanFactory;
@@ -36,6 +41,17 @@
 		return proxy;
 	}
 
+	/**
+	 * The ids of the given templates, in list order.
+	 */
+	private static List<String> ids(List<BUSBean> beans) {
+		List<String> ids = new ArrayList<String>();
+		for (BUSBean b : beans) {
+			ids.add(((MapDAOTempBean) b).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void annotatedTemplateTakesNamePackageAndTablesFromConfig() {
 		MapDAOTempXmlProxy proxy = proxy();
@@ -56,6 +72,23 @@
 		// no id was listed twice.
 		assertEquals("xp-min", ((MapDAOTempBean) all.get(2)).getId());
 		assertEquals(all.size(), proxy.getAllExpressionTempMapById().size());
+	}
+
+	@Test
+	public void everyListedTemplateIsReachableByIdAndByName() {
+		MapDAOTempXmlProxy proxy = proxy();
+		List<String> ids = ids(proxy.getAllExpressionTempList());
+		Set<String> expected = new HashSet<String>(Arrays.asList("xp-ann", "xp-cfg", "xp-min"));
+		assertEquals(expected, new HashSet<String>(ids));
+		for (String id : ids) {
+			// the id map is keyed by the same ids the list carries
+			assertNotNull(id, proxy.getAllExpressionTempMapById().get(id));
+			assertEquals(id, ((MapDAOTempBean) proxy.getExpressionTempBeanInst(id)).getId());
+		}
+		// The configured name, including the one that replaces the annotation's, leads back to
+		// its template.
+		assertEquals("xp-ann", proxy.getExpressionTempByName("xp-ann-cfg").getId());
+		assertEquals("xp-cfg", proxy.getExpressionTempByName("xp-cfg-name").getId());
 	}
 
 	@Test
@@ -107,6 +140,17 @@
 	}
 
 	@Test
+	public void templateWithItsOwnPackageKeepsItAfterTheGlobalOneIsUsed() {
+		MapDAOTempXmlProxy proxy = proxy();
+		// Reading xp-min first makes the global package the last one used on this proxy.
+		assertEquals(PKG + ".flow.xp-minMapDAO", proxy.getExpressionTempBeanInst("xp-min").getMainClass());
+		assertEquals("a.c", ((MapDAOTempBean) proxy.getExpressionTempBeanInst("xp-ann")).getPackageName());
+		MapDAOTempBean cfg = (MapDAOTempBean) proxy.getExpressionTempBeanInst("xp-cfg");
+		assertEquals("a.b", cfg.getPackageName());
+		assertEquals("a.b.CfgForm", cfg.getMainClass());
+	}
+
+	@Test
 	public void ftlEntriesWithAndWithoutNameAndType() {
 		MapDAOTempBean bean = (MapDAOTempBean) proxy().getExpressionTempBeanInst("xp-min");
 		List<ExpressionTempFtlBean> list = bean.getListtemplet();
